An association record carries an open-for-recruitment flag, a start and end date, a head count and a maximum, but nothing says what they mean together. A record can read as open although its end date has passed or it holds 35 members against a maximum of 30. Each screen has to work this out alone and may disagree with the next. The record itself should say, for a given moment, whether recruitment is closed, not yet started, over, full or running, with matching Chinese wording, and how many places remain. A maximum of zero or less means no limit, and a missing or unreadable date sets no bound. Existing values must read as before.

The class comment describes this object as something callers fill and read one field at a time, and the recruitment part follows that to the letter. The flag, the two dates, the head count and the maximum sit side by side as independent values. The comment on isOpen_recruit says outright that it is a stored flag, not worked out from the dates. The comment on getRecruit_num says nothing compares the count with the maximum. So the five facts needed to answer "can a student still join?" are all here, and the answer is not.

A concrete record shows the gap. Take open_recruit true, recruit_start_date "2021-09-01", recruit_end_date "2021-09-30", recruit_num 35 and recruit_max_num 30. Today a caller gets back true, two strings and two integers. Asked on 30 September or on 5 October, the object says the same thing, and isOpen_recruit stays true both times. Any screen that trusts the flag alone offers a place that does not exist.

I know that AssociationManageActivity puts the maximum and the end date straight into its input views, so the stored values have to come back exactly as they do now. That rules out making isOpen_recruit itself clever. A flag that turned false once the date passed would mislead an editing screen about what was saved, and if the object is ever sent back, the stored setting would probably be overwritten. The derived answer therefore belongs in separate methods, and the accessors stay as they are.

The natural shape is one question with one answer: recruitPhase takes a moment and returns one of five codes, namely closed, not started, ended, full or open. A plain boolean would be smaller, but a list row or a button needs to say why joining is impossible, and callers would then re-derive the reason from the fields, which is the duplication I want to end. Integer constants suit a class whose states are already numeric codes.

The order of the checks matters because several reasons can hold at once. The flag comes first: if the association has not switched recruitment on, dates and numbers are irrelevant. The window comes next, and capacity last. An association that is both over its date and full reports that recruitment has ended, which is the more final reason, since a place freed by someone leaving would not help the student.

The dates are plain strings, and their exact shape is not fixed by the fields. I expect yyyy-MM-dd, possibly with a time of day, but that still has to be checked against what the server sends. I accept three forms: seconds, minutes, and day only. Each pattern has to consume the whole text. Without that rule the day pattern would happily accept "2021-09-30 18:00" and drop the hour, turning a six o'clock deadline into a different one.

Comparing the strings directly would be tempting, since this layout sorts chronologically. It breaks at the point that matters most. "2021-09-30 10:00" sorts after "2021-09-30", so a recruitment whose last day is the thirtieth would count as over on the morning of that very day. People read a day-only end date as including that day, so I move such an end to the start of the next day and treat the end as exclusive.

With that rule, the record above with recruit_num lowered to 12 gives RECRUIT_OPEN at 10:00 on 30 September 2021 and 18 places left. At midnight as 1 October begins it gives RECRUIT_ENDED. With the original 35 members it gives RECRUIT_FULL on the thirtieth and zero places left. If the end is instead "2021-09-30 18:00", the phase becomes ended at exactly 18:00, with no extra day added. Using Calendar to add the day, not a fixed number of milliseconds, keeps the midnight right where clocks change.

A missing or unreadable date has to mean something. I treat it as no bound on that side. The alternative, reporting closed, would hide a recruitment that the association has explicitly switched on merely because a date arrived in an unexpected form. Throwing would be worse, because one odd record could break a whole list. The server presumably still has the final word on an application, so erring towards open costs little here. Parsing is non-lenient, so "2021-02-31" counts as unreadable and does not slide into March.

The maximum needs the same care. recruit_max_num is an int, so a record that never received one reads 0. Taken literally, that would make every such association full from the start. I treat zero or less as no limit, and recruitPlacesLeft then returns Integer.MAX_VALUE. This is a reading of the data that I cannot prove from the class, so it is written in the method's comment where the next person can challenge it. For an overfull association the method returns zero, never a negative number, because a caller showing minus five places helps nobody.

The names deserve a deliberate choice. The object is probably filled from JSON, and some libraries take every get or is method as a property when they write an object out. A method called getRecruitPhase could then slip an extra field into a request. So I call the new ones recruitPhase, recruitPhaseText and recruitPlacesLeft, and the class comment records why they lack the usual prefix. The constants are static, which such libraries normally skip.

I also want the wording to come from the phase itself. The class comment warns that a stored state and its text companion are never kept in step, and I do not want to add another pair with that weakness. recruitPhaseText calls recruitPhase and maps the result, so the two cannot drift apart for the same moment. That warning still holds for the stored pairs, so I narrow it to stored states and leave it in place.

The moment is a parameter, not read from the clock inside. That lets a list judge all its rows at one instant, lets a caller use a server time if it has one, and makes the behaviour testable without waiting. The strings are read in the device's default time zone, which is right for students near their school and would be off by hours for someone abroad. I accept that, since the strings carry no zone.

Tests should pin the boundaries. A day-only end should be open at 23:59 on that day and ended at the following midnight; a timed end should be over at its exact minute; a start should count from its first instant. Capacity needs 29, 30 and 35 against 30, plus a maximum of 0. One case should have the flag off with valid dates and free places and still expect closed. Another should set null, empty and garbled dates with the flag on and expect open. Finally, the stored flag and numbers should read the same after recruitPhase as before it, since the method only reads.

@@ -3,12 +3,40 @@
  * own profile, the student's membership and audit status, recruitment settings, and display
  * strings that sit next to the numeric codes. Every field is private and has a plain getter and
  * setter, so callers fill it and read it one field at a time. Only the two recruitment-date
- * getters transform their value. No method keeps a numeric state and its text companion in step,
+ * getters transform their value. The recruitPhase, recruitPhaseText and recruitPlacesLeft methods
+ * combine the recruitment fields into one answer. They carry no "get" or "is" prefix, so that code
+ * which collects bean properties by name does not take them for stored fields.
+ * No method keeps a stored numeric state and its stored text companion in step,
  * so callers must set both.
  */
 package com.zd.www.edu_app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Assoc {
+    /**
+     * 招募阶段 The possible results of recruitPhase. They are worked out on the device and are not
+     * codes that the server knows.
+     */
+    public static final int RECRUIT_CLOSED = 0;
+    public static final int RECRUIT_NOT_STARTED = 1;
+    public static final int RECRUIT_ENDED = 2;
+    public static final int RECRUIT_FULL = 3;
+    public static final int RECRUIT_OPEN = 4;
+
+    /**
+     * Accepted forms of a recruitment date that has a time of day.
+     */
+    private static final String[] RECRUIT_TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Accepted form of a recruitment date that names a day only.
+     */
+    private static final String RECRUIT_DAY_FORMAT = "yyyy-MM-dd";
+
     /**
      * Primitive, so an instance that was never filled reads 0 here, not null.
      */
@@ -130,10 +158,13 @@
 
     /**
      * 招募开始时间
+     * recruitPhase reads it as yyyy-MM-dd, with or without a time of day.
      */
     private String recruit_start_date;
     /**
      * 招募结束时间
+     * Same forms as the start. Without a time of day, the named day still belongs to the
+     * recruitment.
      */
     private String recruit_end_date;
 
@@ -303,8 +334,8 @@
     }
 
     /**
-     * Nothing checks this against recruit_max_num. A count of 35 with a maximum of 30 is stored
-     * without complaint.
+     * The setter does not check this against recruit_max_num. A count of 35 with a maximum of 30
+     * is stored without complaint, and recruitPlacesLeft then returns 0.
      */
     public int getRecruit_num() {
         return recruit_num;
@@ -324,6 +355,7 @@
 
     /**
      * A stored flag only. It is not worked out from recruit_start_date or recruit_end_date.
+     * recruitPhase combines it with the dates and the numbers.
      */
     public boolean isOpen_recruit() {
         return open_recruit;
@@ -333,6 +365,44 @@
         this.open_recruit = open_recruit;
     }
 
+    /**
+     * Tells where the recruitment stands at the given moment, as one of the RECRUIT_ constants.
+     * The flag is checked first, then the dates, then the number of places, so a recruitment that
+     * is both over and full counts as ended. A date that is missing or unreadable sets no bound.
+     */
+    public int recruitPhase(Date now) {
+        if (!open_recruit) {
+            return RECRUIT_CLOSED;
+        }
+        Date start = recruitBound(recruit_start_date, false);
+        if (start != null && now.before(start)) {
+            return RECRUIT_NOT_STARTED;
+        }
+        Date end = recruitBound(recruit_end_date, true);
+        if (end != null && !now.before(end)) {
+            return RECRUIT_ENDED;
+        }
+        return recruitPlacesLeft() == 0 ? RECRUIT_FULL : RECRUIT_OPEN;
+    }
+
+    /**
+     * The display text for recruitPhase at the same moment. It is derived, so it always matches.
+     */
+    public String recruitPhaseText(Date now) {
+        switch (recruitPhase(now)) {
+            case RECRUIT_NOT_STARTED:
+                return "招募未开始";
+            case RECRUIT_ENDED:
+                return "招募已结束";
+            case RECRUIT_FULL:
+                return "名额已满";
+            case RECRUIT_OPEN:
+                return "招募中";
+            default:
+                return "未开放招募";
+        }
+    }
+
     public String getAssoc_type() {
         return assoc_type;
     }
@@ -428,6 +498,43 @@
         this.recruit_end_date = recruit_end_date;
     }
 
+    /**
+     * Turns a stored recruitment date into a moment in the device's time zone, or null if it is
+     * missing or unreadable. With isEnd set, a date without a time of day gives the start of the
+     * following day, so that the named day is included.
+     */
+    private static Date recruitBound(String text, boolean isEnd) {
+        for (String pattern : RECRUIT_TIME_FORMATS) {
+            Date moment = parseRecruitDate(text, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        Date day = parseRecruitDate(text, RECRUIT_DAY_FORMAT);
+        if (day == null || !isEnd) {
+            return day;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Returns null unless the pattern covers the whole text, so a time of day is never dropped.
+     */
+    private static Date parseRecruitDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public int getAudit_teacher_id() {
         return audit_teacher_id;
     }
@@ -476,6 +583,17 @@
         this.recruit_max_num = recruit_max_num;
     }
 
+    /**
+     * How many more students fit, never below 0. A maximum of 0 or less is taken as no limit, as
+     * an unset maximum reads 0, and gives Integer.MAX_VALUE.
+     */
+    public int recruitPlacesLeft() {
+        if (recruit_max_num <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, recruit_max_num - recruit_num);
+    }
+
     public String getJoin_date() {
         return join_date;
     }
